The TopOn ad row on the home screen is handled as a one-shot event. If the ad fails to load, the screen never tries again while it lives. If the SDK reports a load more than once, another ad row is stacked on top each time. An ad that arrives after the screen has closed still lands in the list and is never released. The ad also never hears about the screen pausing, resuming or being destroyed. The home list should hold at most one ad row and keep it current when the user comes back. Each ad should follow the screen's lifecycle and be released when it is no longer shown.

Today `onCreate` builds the manager entries into `items`, hands that list to `FileManagerAdapter`, and calls `loadToponAd` unless TopOn is switched off in `MasterCenter`. `loadToponAd` creates an `ATNative`, stores it in `toponNative`, and calls `makeAdRequest` once. When `onNativeAdLoaded` fires, the ad from `toponNative.getNativeAd()` goes in at index 0 with `items.add(0, nativeAd)`, followed by `notifyDataSetChanged`. When the load fails, the error is logged and the list stays without an ad row.

The whole ad flow therefore rests on a single request and a single callback, and several things go wrong around it. Nothing calls `makeAdRequest` a second time, so one network hiccup at startup costs the ad row for the rest of the activity's life. The success callback always inserts and never looks at what is already at index 0, so a second `onNativeAdLoaded` for the same `ATNative` leaves two ad rows. The first manager entry then sits at position 2, not 1. The callback also runs regardless of whether the activity still exists. A late load after the user has left changes a dead list and strands a `NativeAd` that nothing will ever destroy. Finally, the activity never forwards its pause, resume or destroy to the ad, which is what the TopOn SDK expects from the host screen.

I want the ad row treated as one slot with an owner. The activity keeps the `NativeAd` it is currently showing in a field, together with the time it went in. A helper puts a newly loaded ad into the slot. If the slot is empty, it inserts at 0 exactly as today. If the slot is occupied, it uses `items.set(0, nativeAd)`, notifies the adapter, and only then destroys the previous ad. Destroying after the notify means the row is already rebinding to the new ad rather than pointing at a released one. Replacing in place keeps every manager entry at the same position it already had, so `onClick`, which reads `items` at the tapped position, keeps mapping taps to the right bean. The comment about the shift at insertion stays where the insert happens, because it is still true there.

The request itself moves into a small method. It does nothing when `toponNative` is null, which is the case when TopOn is off and `loadToponAd` never ran. It also does nothing while a request is already outstanding. That pending flag is set just before `makeAdRequest` and cleared at the top of both `onNativeAdLoaded` and `onNativeAdLoadFail`. Without it, quickly leaving and returning to the home screen could queue several requests, each of which would then replace the row in turn. `loadToponAd` still assigns the field before the first request, and its comment is adjusted to say so, because the callback still reads `toponNative`.

For retrying I hook `onRestart`, not `onResume`. `onRestart` runs only when the user comes back to an activity that was stopped, typically after returning from one of the manager screens opened by `onClick`. `onResume` also runs on the first start, right after `onCreate` has already issued its request, and the pending flag would make that call a no-op anyway. In `onRestart` I request again when no ad is shown, which covers the failed first load. I also request when the shown ad has been up for at least a minute. The age is measured with `SystemClock.elapsedRealtime`, so changes to the wall clock cannot make it negative or huge. The minute is a fixed constant in the class.

Two examples. Suppose the first load fails. Today the fail callback logs and no row ever appears. With the change, `shownAd` stays null, and the next `onRestart` issues a fresh request. If that one succeeds, the ad goes in at 0 and the first manager entry moves from position 0 to position 1. Now suppose the SDK calls `onNativeAdLoaded` twice. Today `items` ends up with ads at 0 and 1 and the first manager entry at 2. With the change, the second call takes the replace path: index 0 holds the new ad, the old one is destroyed, and the first manager entry stays at 1.

The late-arrival case is handled inside the success callback. If `isFinishing()` or `isDestroyed()` is true, the new ad is destroyed at once and the list is left alone. `isDestroyed` is a platform method, so nothing new beyond `SystemClock` needs importing. In `onDestroy` the shown ad is destroyed and the field is cleared before calling super. I deliberately leave the row in `items`. Removing it without notifying the adapter could leave the RecyclerView out of step during teardown, and the list dies with the activity anyway. `onPause` forwards to the ad before calling super, and `onResume` forwards after super, so the ad hears about visibility in the same order as the screen.

I considered letting the adapter or `RecyclerViewPlus` own the ad. The adapter only reads the list it was given, and the activity is the one holding the `ATNative` and the lifecycle, so the ownership belongs here. I keep `notifyDataSetChanged` instead of item-level notifications. `RecyclerViewPlus` may offset positions for headers or footers, and the existing code does not rely on exact adapter positions. The replace path uses it too.

These lifecycle methods override whatever `BaseHomeActivity` does and always call super. They are protected, as on `Activity`, so they probably match the base class; that still has to be checked when building. `NewsItemFragment` only checks whether its host is a `HomeActivity`, and `SplashActivity` only starts it, so neither sees any difference. The public `onClick`, `selectButton` and `selectState` signatures stay as they are.

With TopOn turned off, none of the new paths do anything. `loadToponAd` is never called, `toponNative` stays null so the request method returns at once, and `shownAd` stays null so resume, pause and destroy skip the ad. The failure log message stays the same. Only the comment above it changes, to say that a later return to the screen tries again and that a row already shown is kept.

The file header comment says the ad is inserted when it arrives. That is now only half the story, so it gets a sentence about replacing the row, requesting again on return when the ad is missing or old, and following the activity's lifecycle. The new fields get short comments in the same style as the `items` Javadoc.

A test should pin down several things. Two successive load callbacks must leave exactly one `NativeAd` in `items`, at index 0, with the earlier one destroyed. After a failed load followed by `onRestart`, `makeAdRequest` must be called again, but not when a fresh ad is showing. A load that arrives after `finish()` must destroy the ad and leave `items` unchanged. Finally, `onClick` at position 1 must start the first manager's activity once an ad row is present.

@@ -1,13 +1,16 @@
 /*
  * The home list is built from the parallel arrays in FileManagerInfo, and tapping an entry opens
  * that entry's activity. Unless no_topon is set, a TopOn ad is requested, and when it arrives it
- * is inserted at the top of the same list the adapter reads. On first creation the news fragment
- * is added into fl_news below the list.
+ * is inserted at the top of the same list the adapter reads. A later ad replaces that row instead
+ * of adding another; when the user comes back and the ad is missing or old, it is requested again,
+ * and the shown ad follows the activity's resume, pause and destroy. On first creation the news
+ * fragment is added into fl_news below the list.
  */
 package com.prirera.clean.cleanmore.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,14 @@
     private final List<Object> items = new ArrayList<>();
     private FileManagerAdapter adapter;
     private ATNative toponNative;
+    /** The ad at index 0 of items, or null while the list has no ad row. */
+    private NativeAd shownAd;
+    /** When shownAd went into the list, from SystemClock.elapsedRealtime(). */
+    private long shownAdAt;
+    /** True from makeAdRequest until its callback, so a second request is not started meanwhile. */
+    private boolean adRequestPending;
+    /** On coming back to the home screen, a shown ad at least this old is replaced. */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +83,94 @@
     }
 
     private void loadToponAd() {
-        // The callback reads toponNative, so the field is assigned before makeAdRequest is called.
+        // The callback reads toponNative, so the field is assigned before the first request.
         toponNative = new ATNative(this, MasterCenter.getInstance().getTopOnNativePID(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                adRequestPending = false;
                 NativeAd nativeAd = toponNative.getNativeAd();
-                if (nativeAd != null) {
-                    // Inserting at 0 moves every manager entry down one, and onClick reads items
-                    // at the shifted position.
-                    items.add(0, nativeAd);
-                    adapter.notifyDataSetChanged();
+                if (nativeAd == null) {
+                    return;
                 }
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is gone, so nothing would ever show or release this ad.
+                    nativeAd.destroy();
+                    return;
+                }
+                showToponAd(nativeAd);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // On failure the list simply stays without an ad row.
+                adRequestPending = false;
+                // On failure the list keeps the ad row it has, or stays without one; coming back
+                // to the screen tries again.
                 Log.e("HomeActivity", "topon native ad: " + adError.getFullErrorInfo());
             }
         });
+        requestToponAd();
+    }
+
+    private void requestToponAd() {
+        // toponNative is null when TopOn is off, and one request at a time is enough.
+        if (toponNative == null || adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
         toponNative.makeAdRequest();
+    }
+
+    private void showToponAd(NativeAd nativeAd) {
+        NativeAd previous = shownAd;
+        if (previous != null) {
+            // Replacing the row in place keeps every manager entry at the position it had.
+            items.set(0, nativeAd);
+            adapter.notifyDataSetChanged();
+            previous.destroy();
+        } else {
+            // Inserting at 0 moves every manager entry down one, and onClick reads items
+            // at the shifted position.
+            items.add(0, nativeAd);
+            adapter.notifyDataSetChanged();
+        }
+        shownAd = nativeAd;
+        shownAdAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: retry after a failed load, or swap an ad that has been up a while.
+        if (shownAd == null || SystemClock.elapsedRealtime() - shownAdAt >= AD_REFRESH_INTERVAL_MS) {
+            requestToponAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownAd != null) {
+            shownAd.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (shownAd != null) {
+            shownAd.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The row stays in items: the list goes away with the activity, and changing it here
+        // without notifying the adapter could leave the view out of step.
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        super.onDestroy();
     }
 
     @Override
